MD5 digests can be computed for a string or for a file on disk, but not for content that is only available as an open input stream, such as a picked photo or an asset. A caller holding a stream has to copy it to a temporary file first, just to hash it.

Please support input streams directly, both as raw digest bytes and as the hex string. Hashing should run from the stream's current position to its end and leave the stream open for its owner to close. A null stream or a failed read should give null, as files do. File results must stay the same.

The need comes from how getFileMD5 is built. It takes a File, opens a FileInputStream itself, wraps that in a DigestInputStream and reads to the end with a 256 KB buffer. Nothing in the digesting depends on a file: after the first line of the try block, everything works on a plain stream. Yet the only way into that loop is a File, so anyone who holds an InputStream has to write it to disk before it can be hashed. On Android that is an ordinary situation, because a content resolver or the asset manager hands out streams, not paths.

I want the loop to live in one place, so I move the digesting into a new getStreamMD5 and let getFileMD5 call it. The other option is to leave getFileMD5 alone and write a second copy of the loop for streams. That touches less existing code, but two loops that must agree on algorithm, buffer and error handling will eventually drift. Afterwards getFileMD5 only opens the file, delegates and closes, which is the part that really is about files.

Ownership of the stream is the main decision. The present finally block closes dis, which also closes the underlying FileInputStream; that is right there, because the function opened it. A stream passed in belongs to the caller, who may want to reset it or is already inside a use block. So getStreamMD5 does not close its argument, and its doc comment says so. getFileMD5 keeps its finally block but closes fis directly. The DigestInputStream holds nothing of its own that needs releasing, so dropping it unclosed is harmless.

The loop condition also deserves a look. Today it is dis.read(buffer) > 0, which is fine for a FileInputStream and a non-empty buffer, since that returns either a positive count or -1. An arbitrary InputStream may be less well behaved, and one that returned 0 midway would end the loop early and yield a digest of only part of the content, with no sign of trouble. In the shared loop I compare with -1 instead, the documented end marker. For files the two conditions stop at the same point, so their digests do not move.

Error handling follows what is already there. NoSuchAlgorithmException and IOException are printed and turned into null, now inside getStreamMD5 for both routes. getFileMD5 still needs its own IOException catch, because opening a missing file throws before any stream exists; fis is then still null, the safe call in finally does nothing, and the result is null as before. The NoSuchAlgorithmException catch is no longer needed there, since the digest is created in the other function.

For a concrete case, take a file containing the three bytes of abc. The present lines give 900150983cd24fb0d6963f7d28e17f72 through getFileMD5ToString, and the new ones give the same, because the same bytes pass through the same algorithm. A ByteArrayInputStream over those bytes has no function that accepts it today; with getStreamMD5ToString it yields that same string. If the caller has already read the a, only bc is hashed, which is what starting at the current position means.

An empty stream is not a failure. The first read returns -1, the digest is taken over no bytes, and the hex is d41d8cd98f00b204e9800998ecf8427e, just as for an empty file. Null stays reserved for a null argument or an exception. The hex variant mirrors getFileMD5ToString, returning null before any conversion when there is no digest. The existing signatures are untouched, so the tests that expect the abc digest for a file and null for a null or missing one keep their meaning, and the header comment has to describe the stream functions too.

New tests should pin the abc digest for a stream, equality between a file and a stream over content larger than the buffer, and null for both a null stream and one whose read throws IOException. One more should check that close is never called on the passed stream, perhaps with a small subclass that records it. A stream that returns 0 once before delivering its remaining bytes would guard the loop condition.

@@ -1,13 +1,15 @@
 /*
- * Computes MD5 digests and renders them as lowercase hex. md5 and getFileMD5ToString pass the raw
- * digest bytes to printHexBinary. getFileMD5 streams the file through a DigestInputStream and
- * returns null for a null file or when reading fails.
+ * Computes MD5 digests and renders them as lowercase hex. md5 and the ToString functions pass the
+ * raw digest bytes to printHexBinary. getStreamMD5 reads a stream through a DigestInputStream and
+ * leaves it open; getFileMD5 opens the file, hands it to getStreamMD5 and closes it. Both return
+ * null for a null argument or when reading fails.
  */
 package com.galrilia.licencephoto.utils
 
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.security.DigestInputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -38,24 +40,15 @@
         if (file == null) {
             return null
         } else {
-            var dis: DigestInputStream? = null
+            var fis: FileInputStream? = null
             try {
-                val fis = FileInputStream(file)
-                // 拿到一个MD5转换器,如果想使用SHA-1或SHA-256，则传入SHA-1,SHA-256
-                val md = MessageDigest.getInstance("MD5")
-                dis = DigestInputStream(fis, md)
-                // read的过程中进行MD5处理，直到读取完文件
-                val buffer = ByteArray(256 * 1024)
-                while (dis.read(buffer) > 0);
-
-                return dis.getMessageDigest().digest()
-            } catch (e: NoSuchAlgorithmException) {
-                e.printStackTrace()
+                fis = FileInputStream(file)
+                return getStreamMD5(fis)
             } catch (e: IOException) {
                 e.printStackTrace()
             } finally {
                 try {
-                    dis?.close()
+                    fis?.close()
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -75,4 +68,36 @@
         // A null file or a failed digest returns null before any hex conversion.
         return printHexBinary(getFileMD5(file) ?: return null)
     }
+
+    /**
+     * 获取输入流的MD5值，从当前位置读到末尾，不会关闭输入流
+     *
+     * @param input 输入流
+     * @return MD5值, 如果获取失败返回null
+     */
+    fun getStreamMD5(input: InputStream?): ByteArray? {
+        if (input == null) {
+            return null
+        }
+        try {
+            // 拿到一个MD5转换器,如果想使用SHA-1或SHA-256，则传入SHA-1,SHA-256
+            val md = MessageDigest.getInstance("MD5")
+            val dis = DigestInputStream(input, md)
+            // read的过程中进行MD5处理，直到读取完输入流
+            val buffer = ByteArray(256 * 1024)
+            while (dis.read(buffer) != -1);
+
+            return dis.getMessageDigest().digest()
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    // Hex form of getStreamMD5; the caller still has to close the stream.
+    fun getStreamMD5ToString(input: InputStream?): String? {
+        return printHexBinary(getStreamMD5(input) ?: return null)
+    }
 }
